The staff search screen saves every keyword it searches for, but gives no way to get one back, so a dispatcher who looks up the same people has to retype the name each time. Let the user long-press the search button to see the saved keywords, most recent first and each listed once, and tap one to search for it straight away. For that order to mean anything, a keyword that is searched again should count as the newest, which today it does not. The ten-keyword limit, the stored format and an ordinary tap on the button stay as they are.

Each search on this screen reads a string from SharedPreferences under `SELECTMANSEARCHHISTROY`, splits it on commas, puts the new keyword in front when it is not there yet, trims the tail and writes the string back. In this flow the list is only used to write itself again. The search button has a click listener and nothing else, so nothing here turns the saved keywords into something the user can tap.

The second half of the need is the order. The present condition adds the keyword only when `!list.contains(keyword)`, so a keyword already in the history keeps its old place. That is harmless while the list only serves as a store, but a picker that claims to show recent searches would be misleading: the name searched a moment ago could sit at the bottom. It also means a name used every day can fall off the end while names used once push it down.

Take a stored value of "zhang,li,wang" and a search for "wang". Under the present lines the list contains it, nothing is inserted, and "zhang,li,wang" is written back. Under the new lines "wang" is taken out and put at index 0, so "wang,zhang,li" is written and the picker opens with "wang" on top. A search for a new name such as "chen" gives "chen,zhang,li,wang" both before and after, because there is nothing to take out.

The limit shows the difference more sharply. Suppose ten keywords are stored, k1 to k10, and the user searches k10 and then a new k11. Today the first search changes nothing and the second makes eleven entries, so k10, the one just used, is dropped. With the new order k10 moves to the front first, k11 goes ahead of it, and k9 is the one that leaves. The check stays at `list.size > 10` with one removal, which is still enough because a call adds at most one entry.

For the trigger I choose a long press on the existing search button. A visible dropdown or a row of chips under the field would be easier to discover, but both need a layout change, and this should stay within the activity. A long press leaves the ordinary tap alone, since the click listener stays registered as it is. The listener returns whether a dialog was opened: true consumes the press so that lifting the finger does not also start a search, and false, when nothing is stored, lets the press end as a normal click.

The list itself is a platform `AlertDialog` with `setItems`. The staff confirmation uses `MessageDialog`, but that one is built from a message with a yes and a no, which suits a question and not a choice among up to ten rows. The cancel button takes its label from `android.R.string.cancel`, so no new string resource is needed. I leave the dialog without a title for the same reason; the keywords explain themselves.

When a row is picked, I set `keyword`, put the same text in the search field and call `initData`. Setting the field matters: otherwise the results would belong to one name while the box shows another, and the next tap on search would probably go back to the old text. Going through `initData` means a picked keyword clears the list, updates the history and sends the request exactly like a typed one, and so it also moves to the front.

Reading the history now happens in two places, so I pull it into `readHistroy`, keeping the spelling the surrounding names already use. It returns an empty list when nothing is stored. That lets the separate branch for an empty history go away: an empty list plus the keyword joins to just the keyword, and an empty list with an empty keyword joins to an empty string, which is what that branch saves today.

The helper also drops blank entries and repeats. A blank row in the picker would be useless, and the same name twice would look like a fault. Because the search writes back what it has read, such leftovers disappear from the stored string at the next search too. The format does not change: it is still keywords joined by single commas under the same key, so any other screen that reads it, and there may well be one, should keep working. Such a reader would notice the new order, which is intended.

A keyword that itself contains a comma remains awkward, because the format cannot tell it from two keywords. With "a,b" stored, searching "a,b" today finds entries "a" and "b" but not the whole, and writes "a,b,a,b"; doing it again gives "a,b,a,b,a,b". With repeats dropped on reading, the second search starts from "a" and "b" again and the value stays at "a,b,a,b". The picker offers the two pieces separately. Solving that properly would need an escape in the stored data, which I do not want to introduce here.

Resuming the screen also counts as a search when the keyword is not empty, so the save runs again with the same value. That must be idempotent, and it is: the keyword is already first, gets removed and reinserted at the front, and the string comes out unchanged. The choice of a person is not affected either; the worker list adapter still calls `send` with the nickname, phone and id, and that signature stays.

Tests should pin down the stored string for a new keyword, a repeated one, a repeated one with ten entries followed by a new one, and an empty keyword, which must not reorder anything. On the screen, a long press should show the keywords in stored order without searching, a pick should fill the field and issue one request for that keyword, and cancel should leave field and results alone. With no stored history, the long press should open no dialog.

@@ -4,11 +4,13 @@
  * intent. A search (IME search action, search button, or any resume with a non-empty keyword)
  * saves the keyword into a comma-separated history in SharedPreferences and asks the presenter for
  * matching staff. Replies arrive in showData and fill `workerList`, which the adapter shares by
- * reference. `send` confirms the choice, then either posts the staff id back to the caller or
+ * reference. A long press on the search button offers the saved keywords, and picking one searches
+ * for it. `send` confirms the choice, then either posts the staff id back to the caller or
  * submits the order through the presenter, whose reply is also handled in showData.
  */
 package online.melvelor.wb.ui.pub.activitys
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
@@ -126,6 +128,9 @@
         })
 
         binding.searchBtn.setOnClickListener(this)
+        // The long press is consumed only when the history dialog opens; with no history it ends as
+        // an ordinary click.
+        binding.searchBtn.setOnLongClickListener { showHistroyDialog() }
 
         // Fills the field with the incoming keyword; the search itself is not started here.
         binding.searchText.setText(keyword)
@@ -139,36 +144,19 @@
     private fun initData(context : Context) {
         workerList.clear()
         adapter?.notifyDataSetChanged()
-        val histroy = SharedPreferencesUtils.getString(this@SelectManSearchActivity, SELECTMANSEARCHHISTROY)
-        var histroyStr = ""
-        // With no stored history the keyword alone is saved, which is an empty string when the
-        // keyword is empty.
-        if (TextUtils.isEmpty(histroy)) {
-            histroyStr = keyword
-        } else {
-            val histroyArr = histroy.split(",")
-            val list:MutableList<String>  = ArrayList<String>()
-            for (his in histroyArr) {
-                list.add(his)
-            }
-            // Newest keyword goes first; history keeps at most 10 entries
-            if (!TextUtils.isEmpty(keyword) && !list.contains(keyword)) {
-                list.add(0, keyword)
-            }
-            // At most one entry is added per call, so removing the single last entry is enough to
-            // return to 10.
-            if (list.size > 10) {
-                list.removeAt(list.size - 1)
-            }
-            for (str in list) {
-                histroyStr = if (TextUtils.isEmpty(histroyStr)) {
-                    str
-                } else {
-                    "$histroyStr,$str"
-                }
-            }
-        }
-        SharedPreferencesUtils.putString(this@SelectManSearchActivity, SELECTMANSEARCHHISTROY, histroyStr)
+        val list = readHistroy()
+        // The keyword just searched goes first, also when it was already stored further down;
+        // history keeps at most 10 entries
+        if (!TextUtils.isEmpty(keyword)) {
+            list.remove(keyword)
+            list.add(0, keyword)
+        }
+        // At most one entry is added per call, so removing the single last entry is enough to
+        // return to 10.
+        if (list.size > 10) {
+            list.removeAt(list.size - 1)
+        }
+        SharedPreferencesUtils.putString(this@SelectManSearchActivity, SELECTMANSEARCHHISTROY, list.joinToString(","))
         if (!TextUtils.isEmpty(keyword)) {
             val map = java.util.HashMap<String, Any>()
             map["keyword"] = keyword
@@ -185,6 +173,18 @@
         }
     }
 
+
+    /**
+     * Reads the stored history, newest keyword first, without blank or repeated entries. The list
+     * is empty when nothing is stored.
+     */
+    private fun readHistroy(): MutableList<String> {
+        val histroy = SharedPreferencesUtils.getString(this@SelectManSearchActivity, SELECTMANSEARCHHISTROY)
+        if (TextUtils.isEmpty(histroy)) {
+            return ArrayList<String>()
+        }
+        return histroy.split(",").filter { it.isNotEmpty() }.distinct().toMutableList()
+    }
 
     override fun createContentView(): View {
         binding = ActivityGetSettingSearchBinding.inflate(layoutInflater)
@@ -317,6 +317,27 @@
         dialog.show()
     }
 
+    /**
+     * Offers the stored keywords and searches for the one picked. Returns false, without opening a
+     * dialog, when there is no history.
+     */
+    private fun showHistroyDialog(): Boolean {
+        val list = readHistroy()
+        if (list.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this@SelectManSearchActivity)
+            .setItems(list.toTypedArray()) { _, which ->
+                keyword = list[which]
+                // Keeps the field in step with the results that are about to be shown.
+                binding.searchText.setText(keyword)
+                initData(this@SelectManSearchActivity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     companion object {
         /**
          * SharedPreferences key under which the comma-separated search history is stored.
